When a page replaces its layout while it is running, the bound fields keep the outgoing view tree alive until the new one is completely in place. Heavy pages therefore hold two full layouts in memory at the moment they allocate most, which invites garbage collection during a visible switch. The outgoing layout should be collectable before the new one is built. Bound fields must still be ready when setContentView returns. It is acceptable that, during the switch or if it fails, bound fields are empty and bound listeners on the outgoing views no longer fire.

Both setContentView overloads follow the same order today: they call super, then unbind the previous Unbinder if there is one, then store the result of ButterKnife.bind(this). The comment in the int overload explains that this leaves one active binding tied to the current layout. That is true once the method returns, but it says nothing about what is held while super is working.

While super.setContentView(layoutResID) runs, the platform detaches the old content and inflates the new resource. The detached tree could be reclaimed at that point, except that the page's bound fields and the old Unbinder still point into it. Any bound view also reaches its parents and children, so one field is enough to keep the whole tree. The old tree therefore survives exactly through the stretch in which the new one is allocated, and that is when the collector is most likely to be provoked on the main thread.

Take a page whose first layout has 200 views and which switches to a second layout of 200. Under the present lines unbinder is non-null, super inflates the second layout, and about 400 views are reachable just before unbinder.unbind() runs. If the binding is released before super is called, the fields are already empty when inflation starts, so only the 200 new views have to be live by the end of it. A subclass that keeps its own reference to an old view would still pin that tree, and this class can do nothing about that.

The first layout of a page behaves differently. There unbinder is null, so the present lines go straight from super to bind, and the new lines do the same apart from two null checks. I should be honest that this work does not make a page open faster. The gain is in replacing a layout, and it grows with the size of the layout being thrown away.

I considered narrowing the view lookup instead, by binding against the content area and not the whole activity. That would shorten each search a little, but a page that binds something placed elsewhere in the window would begin to fail, and I would have to check every subclass first. Skipping the work when the same layout id arrives again is also wrong, because a page may rely on the call to give it fresh views. Releasing earlier keeps the same lookup and the same inflation and only changes how long the old references live.

The order needs care in one case. Super can call back into the page while the content changes, and a subclass could probably set another layout from such a callback. The inner call would then leave its own binding in unbinder, and the outer call would go on to bind again. Today the null check after super unbinds that inner binding. If I only moved the check upwards, the inner Unbinder would be overwritten without being released, and additive listeners such as text watchers could end up registered twice. So the step that binds must also release whatever is present, which costs one null check in the ordinary case.

The field has to be cleared whenever the binding is released. At present only onDestroy does that; the overloads unbind and rely on the following assignment to replace the value. If bind throws on the new layout, unbinder still holds an Unbinder that has already been used, and onDestroy calls unbind on it again, which ButterKnife's generated classes probably reject with an exception. With release and clearing in one place, which onDestroy uses too, that second call cannot happen. onDestroy still releases before super.onDestroy().

Some effects can be noticed. Code that runs inside super, such as a content-changed callback, sees empty view fields where it used to see views of the old layout. Bound listeners on the old views are detached before those views leave the window, so a focus handler, for example, no longer runs for a view that is being discarded. If inflation throws, the exception still propagates, but the old fields are already empty. I think all three are acceptable, since those views are on their way out.

The View overload gains less, because its new tree already exists when the method is called. I still want the same order there, so that a page sees the same field state during a switch whichever overload it uses. The argument is evaluated before the method body, so passing a view that is itself held in a bound field keeps working. BaseActivity overrides the int version and calls super.setContentView(layoutResID), so it receives the new order with no change of its own, and bound fields are ready when that call returns, as now.

A test should set one layout, then another, and check from the content-changed callback that a bound field is null during the second switch and points into the new layout afterwards. A second should set a layout from inside that callback and check that a bound text watcher fires once per change. A third should make the second layout lack a required view, let the bind fail, and confirm that destroying the page does not raise a further exception. The class header and the comments beside the binding describe the old order, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Activity base class with a fixed startup sequence in onCreate. It passes intent extras to
  * getBundleExtras, sets the layout from getContentViewLayoutID, then calls initViewsAndEvents.
- * Both setContentView overloads bind ButterKnife afterwards, so bound fields are ready in
- * initViewsAndEvents and after any later layout change. The binding is released in onDestroy. The
- * readyGo helpers start other activities with optional extras.
+ * Both setContentView overloads release the current ButterKnife binding first and bind again
+ * afterwards, so the outgoing views can be collected while the new layout is built, and bound
+ * fields are ready in initViewsAndEvents and after any later layout change. The last binding is
+ * released in onDestroy. The readyGo helpers start other activities with optional extras.
  */
 package com.wi.share.common.ui.activity;
 
@@ -22,6 +23,10 @@
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
     protected Context mContext;
+    /**
+     * Binding of the current layout. It is null before the first layout, while a layout is being
+     * replaced, and after onDestroy.
+     */
     private Unbinder unbinder;
 
     @Override
@@ -43,18 +48,41 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // The bound fields would keep the whole outgoing view tree reachable during inflation, so
+        // they are released before super builds the new one.
+        releaseBinding();
         super.setContentView(layoutResID);
-        // Unbinding the previous binding first leaves only one active binding, tied to the current
-        // layout.
-        if (unbinder != null) unbinder.unbind();
-        unbinder = ButterKnife.bind(this);
+        bindViews();
     }
 
     @Override
     public void setContentView(View view) {
+        // Same order as above, so bound fields are in the same state during either kind of switch.
+        releaseBinding();
         super.setContentView(view);
-        if (unbinder != null) unbinder.unbind();
+        bindViews();
+    }
+
+    /**
+     * Binds the fields to the layout that has just been set.
+     */
+    private void bindViews() {
+        // Normally there is nothing left to release here. A layout set from a callback inside
+        // super.setContentView has already bound itself, though, and that binding must not be
+        // overwritten while it is still active.
+        releaseBinding();
         unbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * Drops the references to the bound views. The field is cleared as well, so a binding is never
+     * released twice, even if setting or binding the next layout fails.
+     */
+    private void releaseBinding() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -74,12 +102,8 @@
 
     @Override
     protected void onDestroy() {
-        // The binding's view references are released before super tears the activity down, and the
-        // field is cleared so a second call does nothing.
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
+        // The binding's view references are released before super tears the activity down.
+        releaseBinding();
         super.onDestroy();
     }
 
